The queue of forms waiting to be resent can hold the same form twice. Nothing stops a form whose id is already queued from being queued again, either on its own or through a replacement list. Each copy is then resent as a separate report, so the server receives the same report twice. Each accepted copy also raises the user's sent count, so one report counts twice. Lists already stored this way are loaded as they are.

The queue should hold at most one form per id, keeping the newest copy in the position of the older one. Accepting that id should count as one sent form.

The not-sent list is plain storage with no rules. addToNotSentList appends whatever it is given and writes the whole list back. setNotSentList takes a list as it is. The constructor takes whatever loadFailedSendFormDataList returns. Meanwhile trySendAllNotSentForms loops over every entry and queues one sendFormData call per entry. removeFromNotSentList runs once per accepted reply. Its own comment admits that only the first match on the id is removed, so the class already knows an id can repeat and does nothing about it.

Take a form with id 7 that is queued twice: first with server reply r1, later with reply r2. Today the list holds two entries. trySendAllNotSentForms sends two requests for the same report. If both are accepted, removeFromNotSentList(7) runs twice. Each call finds an entry, removes it and calls user.addToSentCount, so the count rises by 2 for one report. With the new rules the second add finds id 7 already queued and puts the r2 copy in the r1 copy's slot. The list holds one entry, one request goes out, and an accepted reply raises the count by 1.

I use the form id as the key because removeFromNotSentList already treats it as the identity of a queued report. The server's acceptance is matched back to the queue by that id alone. Matching by object identity would miss a form that was read back from storage and queued again. A notification-id lookup also exists, but removal does not use it, and keying the queue on a different field from the one used for removal would invite mismatches. Forms reach this list through sendFormFailure after prepareFormForSending has called setUserAndId, which probably assigns the id. Distinct forms should therefore not share an id by accident; that still has to be checked for forms with no id set.

When an id repeats, the later form wins and takes the earlier form's position. The later copy carries the most recent server response, and keeping the position keeps the resend order stable. I collapse in place and do not build a new list. The class comment promises that getters return the live objects, and callers such as wipeOut pass a fresh list to setNotSentList and expect that list to be the one kept. Collapsing in place keeps the same object. The list must be mutable, which addToNotSentList already assumes when it calls add on the loaded list.

Four places are involved. The constructor collapses the loaded list and writes it back only if something was dropped, so a clean list costs no extra write. setNotSentList collapses what it receives before saving. addToNotSentList replaces an entry with a matching id or appends. removeFromNotSentList removes every entry with the id, in case duplicates come back through direct edits to the live list, and still raises the sent count only once and saves the user once. That method now removes by index rather than calling remove with the object, so it no longer depends on how FormData defines equals. getFormByKey stays. The header comment gains a sentence on the one-per-id rule, and the comments on addToNotSentList and removeFromNotSentList are updated where they would otherwise be wrong.

The small index-finding helper works like getFormByKey but returns a position, which both replace-in-place and removal by index need. The collapse loop walks forward. When the first index of the current entry's id lies before it, the loop moves that entry into the earlier slot and steps back one. For a list holding id 1, id 2 and a second id 1, the result is the second id 1 followed by id 2. The walk reports whether anything changed, so the constructor knows whether to write.

Callers that never produce duplicates see no difference. UpdateService still reads the list's size and gets the same number for a clean list. The wipeOut path still saves an empty list. The sent count still rises by exactly one for each accepted id. An unknown id in removeFromNotSentList still changes nothing.

A test should add two forms with the same id and different server replies, then check that the list holds one entry carrying the later reply. Another test should store a list with a repeated id, construct the class again, and check that the loaded and saved lists both hold one entry per id. A third test should call removeFromNotSentList on an id that appears twice in the live list and check that both entries are gone and that getSentCount rose by one.

@@ -4,6 +4,8 @@
  * writing each change straight back through it. DataManager must therefore be constructed before
  * the first getInstance call, which builds this object lazily. Lists are returned as the live
  * objects, so changes made to them directly are not saved until a setter or add method runs.
+ * Whenever the not-sent list is loaded, set or added to here, it keeps at most one form per id;
+ * a repeated id leaves the later form in the earlier one's position.
  */
 package com.nordazo.managers;
 
@@ -34,6 +36,11 @@
         user = DataManager.getInstance().loadUser();
         currentForm = DataManager.getInstance().loadLastFormData();
         notSentList = DataManager.getInstance().loadFailedSendFormDataList();
+        // A stored list may hold one form id twice; it is collapsed once here and written back so
+        // the resend does not submit the same form twice.
+        if (collapseDuplicateIds(notSentList)) {
+            DataManager.getInstance().saveFailedSendFormDataList(notSentList);
+        }
         savedList = DataManager.getInstance().loadSavedFormDataList();
         // The numbers are the dial slots used with DialList: 0 tree, 1 injury, 2 side, 3 railway,
         // matching the hold calls in the setters below.
@@ -117,14 +124,21 @@
 
     public void setNotSentList(List<FormData> notSentList) {
         this.notSentList = notSentList;
+        collapseDuplicateIds(this.notSentList);
         DataManager.getInstance().saveFailedSendFormDataList(this.notSentList);
     }
 
     /**
-     * The whole list is rewritten to disk on each addition.
+     * A form whose id is already queued replaces that entry in place instead of being queued a
+     * second time. The whole list is rewritten to disk on each addition.
      */
     public void addToNotSentList(FormData form) {
-        notSentList.add(form);
+        int index = indexOfFormKey(notSentList, form.getId());
+        if (index >= 0) {
+            notSentList.set(index, form);
+        } else {
+            notSentList.add(form);
+        }
         DataManager.getInstance().saveFailedSendFormDataList(notSentList);
     }
 
@@ -146,14 +160,44 @@
         return null;
     }
 
-    /**
-     * Matches on the form id, not the notification id; only the first match is removed, and an
-     * unknown id changes nothing and leaves the sent count as it is.
+    private int indexOfFormKey(List<FormData> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps one form per id in list, in place: a later form with an id already seen takes the
+     * place of the earlier one. Returns whether anything was dropped.
+     */
+    private boolean collapseDuplicateIds(List<FormData> list) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            int first = indexOfFormKey(list, list.get(i).getId());
+            if (first < i) {
+                list.set(first, list.remove(i));
+                i--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Matches on the form id, not the notification id; every queued entry with that id is removed
+     * but the sent count rises only once, and an unknown id changes nothing and leaves the sent
+     * count as it is.
      */
     public void removeFromNotSentList(int id) {
-        FormData form = getFormByKey(notSentList,id);
-        if (form != null) {
-            notSentList.remove(form);
+        int index = indexOfFormKey(notSentList, id);
+        if (index >= 0) {
+            while (index >= 0) {
+                notSentList.remove(index);
+                index = indexOfFormKey(notSentList, id);
+            }
             DataManager.getInstance().saveFailedSendFormDataList(notSentList);
             user.addToSentCount();
             DataManager.getInstance().saveUser(user);
